The actions pager fixes its set of actions when the adapter is created. If the available actions change while the panel is open, the only way to show the new set is to build another adapter, which throws away every page and the user's place in the pager. A data-set notification doesn't help, because it rebuilds all pages from the same old actions.

Make it possible to give an existing adapter a new list of actions. Pages whose actions are the same should stay as they are, and only the rest should be rebuilt or dropped. Existing use, including plain data-set notifications, must behave as it does now.

The adapter copies the caller's list in its constructor into a final field, and nothing in the code I am touching gives that field new content later. At the same time getItemPosition answers POSITION_NONE for everything, with a comment about rebuilding all pages on a data-set change. So the class is prepared for a data change that can never bring different data: a notification tears down each page and builds it again from the same copy.

The copy itself is right and I want to keep it. It stops the page slices from following later changes to the caller's list, so mutating the original list and notifying isn't a way in, and it shouldn't become one. What is missing is an explicit way to hand over a new list. I add a public setActions that takes one, copies it just as the constructor does, and notifies the ViewPager itself so that the caller can't forget to.

The obvious implementation is to clear the existing ArrayList and add the new items. That is unsafe here, because instantiateItem cuts each page with subList, which is a view onto the backing list. Once the backing list changes structurally, a live page that still reads its slice gets a ConcurrentModificationException. Therefore setActions assigns a fresh ArrayList and leaves the old one untouched. Pages waiting to be destroyed, and pages that are kept, go on reading a list that nobody modifies. The field loses its final modifier for this reason, and its comment states the rule.

Swapping the list and leaving getItemPosition alone would work, but it would rebuild the page the user is looking at even when only a later page differs. To do better, getItemPosition has to know which position a page has and which actions it was built from. The key object today is the bare view, and it carries neither. I considered putting the information in the view's tag, but that is untyped and needs casts in awkward places. A small private Page record holding the grid, the position and the slice is clearer, and PagerAdapter allows any object as the key.

Changing the key reaches every method that receives it. isViewFromObject has to compare the view with the record's grid, destroyItem has to remove that grid instead of casting the key to a View, and instantiateItem has to return the record. The callers I know of construct the adapter, read ITEM_PAGE_SIZE and call getCount, so none of them depends on the key being a view. The header comment and the one at the end of instantiateItem both describe the old identity scheme, so they change too.

There is one trap in keeping pages. An action may be altered in place, and a plain notifyDataSetChanged currently rebuilds every page, which picks that up. If getItemPosition always compared slices, the same instances would look unchanged and the page would stay stale. So the comparison only counts while setActions is notifying, marked by a boolean field that is set just before the call and reset just after. That is sound because the ViewPager handles the notification synchronously and asks for positions inside that call. Outside it, the answer is still POSITION_NONE, as now. The Javadoc on setActions points to notifyDataSetChanged for the in-place case.

Take nine actions replaced by ten, where the first nine are the same objects. Page 0 covers indices 0 to 8, end exclusive, and page 1 covers 8 to 9. With the present lines the adapter can't take the tenth action at all, and a notification answers POSITION_NONE for both pages and recreates them with the same nine. With the new lines, page 0 finds an equal slice and gets POSITION_UNCHANGED, while page 1 compares one action with two, gets POSITION_NONE and is rebuilt with both.

Now shrink from nine to eight by dropping the last one. Page 0 is again unchanged. Page 1 no longer exists, and asking for its slice would call subList with a start of 8 and an end clamped to 8, which is merely empty, but a page further out would get a start greater than its end and throw. That is why the position is checked against getCount before the slice is taken. An empty new list takes the same route: every live page is past the end and is dropped without any slicing.

Equality of slices is List.equals, so it rests on how BaseAction defines equals. Probably it inherits identity, in which case a caller that creates new action objects each time gets a full rebuild, which is correct though not economical. If it does define equality, a kept page goes on using the earlier but equal instances. That still has to be checked before anyone relies on it. I prefer this to a hand-written identity loop, since the list already offers the comparison.

The slicing arithmetic is now needed in two places, so it moves into getPageActions together with its comment about clamping. The dots are not this adapter's business. ActionsPanel sets its indicator from getCount and decides whether to show it from the size of its own list, so a caller that replaces the actions has to refresh both. The Javadoc tells it to read getCount again, and nothing here does that on its behalf.

A test should go through a ViewPager or a registered observer, because getItemPosition only gives the selective answer during the notification. It should pin down that going from nine to ten actions keeps page 0's view instance and replaces page 1's, that going from nine to eight drops page 1 without an exception, and that an empty list leaves no pages. It should also confirm that a plain notifyDataSetChanged still recreates every page, and that changing the caller's list after setActions has no effect.

@@ -2,8 +2,8 @@
  * Splits the action list into pages of eight and renders each page as a four-column GridView for
  * the ViewPager in ActionsPanel. A tap on a cell runs that action's onClick only while the IM
  * client reports a completed handshake; otherwise it shows a network error toast. The ViewPager
- * creates and removes pages through instantiateItem and destroyItem, and the page view itself
- * serves as the key object.
+ * creates and removes pages through instantiateItem and destroyItem, with a Page record as the key
+ * object. setActions swaps in a new action list and rebuilds only the pages whose actions differ.
  */
 package com.lanrafen.chat.feature.session.common.action;
 
@@ -32,7 +32,10 @@
      */
     public static final int ITEM_PAGE_SIZE = 2 * ITEM_COLUMN_SIZE;
 
-    private final List<BaseAction> actions;
+    // Replaced as a whole and never modified, because live pages hold subList views of it.
+    private List<BaseAction> actions;
+    // True only while setActions notifies the ViewPager.
+    private boolean replacingActions;
 
     public ActionsViewPagerAdapter(List<BaseAction> actions) {
         // Copied into a new list, so the page slices don't follow later changes to the caller's
@@ -40,10 +43,28 @@
         this.actions = new ArrayList<>(actions);
     }
 
+    /**
+     * Replaces the actions and notifies the ViewPager. Pages whose actions stay the same keep their
+     * view, the others are rebuilt or dropped. A caller that shows dots should read getCount()
+     * again afterwards. For an action changed in place, call notifyDataSetChanged() instead.
+     */
+    public void setActions(List<BaseAction> actions) {
+        // A new list rather than clear() and addAll(), since live pages still read the old one.
+        this.actions = new ArrayList<>(actions);
+        replacingActions = true;
+        notifyDataSetChanged();
+        replacingActions = false;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every existing page as gone on a data-set change
-        // and rebuild them all.
+        // POSITION_NONE makes the ViewPager treat a page as gone and rebuild it. That is the answer
+        // for every page, except that setActions keeps those that would show the same actions.
+        Page page = (Page) object;
+        if (replacingActions && page.position < getCount()
+                && page.actions.equals(getPageActions(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -56,16 +77,13 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).gridView;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The slice end is clamped to the list size. For 9 actions, page 1 covers indices 8 to 9,
-        // which is a single action.
-        int toValue = Math.min((position + 1) * ITEM_PAGE_SIZE, actions.size());
-        List<BaseAction> subList = actions.subList(position * ITEM_PAGE_SIZE, toValue);
+        List<BaseAction> subList = getPageActions(position);
 
         GridView contentView = new GridView(container.getContext());
         contentView.setSelector(R.color.transparent);
@@ -89,14 +107,36 @@
                 }
             }
         });
-        // The grid is both added and returned, which is what lets isViewFromObject match the page
-        // by identity.
+        // The grid goes into the container. The returned record keeps it for isViewFromObject,
+        // along with what getItemPosition needs to tell whether the page is still current.
         container.addView(contentView);
-        return contentView;
+        return new Page(contentView, position, subList);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).gridView);
+    }
+
+    private List<BaseAction> getPageActions(int position) {
+        // The slice end is clamped to the list size. For 9 actions, page 1 covers indices 8 to 9,
+        // which is a single action.
+        int toValue = Math.min((position + 1) * ITEM_PAGE_SIZE, actions.size());
+        return actions.subList(position * ITEM_PAGE_SIZE, toValue);
+    }
+
+    /**
+     * Key object of a live page: its view, its position and the actions it was built from.
+     */
+    private static class Page {
+        final GridView gridView;
+        final int position;
+        final List<BaseAction> actions;
+
+        Page(GridView gridView, int position, List<BaseAction> actions) {
+            this.gridView = gridView;
+            this.position = position;
+            this.actions = actions;
+        }
     }
 }
